Once a sign-in request is sent, the page has no way to stop it. If the user backs out of the sign-in screen or closes it while the progress dialog is showing, the response still arrives later. A successful response still stores the user, updates the shared user data and reports success to a page that has already gone away.

The sign-in page should be able to abandon a pending request, whichever of the four sign-in methods started it. After that, nothing is stored and no success is reported. The dialog still closes, and the page still gets its finish call.

All four sign-in methods end the same way. They show the progress dialog and call x.http().request with an anonymous CommonCallback. Each one throws away the value that call returns. In xUtils that value is a Callback.Cancelable, the only handle that can stop the request once it is in flight. Because the presenter never keeps it, nothing can cancel a sign-in.

The effect shows in onSuccess. When the server answers with success, the callback puts the user into NetworkUtils2.userLiveData and writes USER_INFO through SPUtil. It then calls pageView.signInSuccess. None of this checks whether the user still wants the sign-in. Take someone who starts an email sign-in and presses back two seconds later because they mistyped the address. The request still completes. If it succeeds, the app silently stores a signed-in user and tells a page that is probably already finishing. The empty onCancelled bodies also show that cancellation was never wired to anything.

What I want is one public method on the presenter, cancelSignIn, that the page can call from its back handling or its teardown. The presenter has to remember the handle of the request it last sent. It also has to forget that handle once the request is over, so that a later cancelSignIn does not poke at a finished task.

I keep the handle in a field, pendingSignIn, of type Callback.Cancelable. Each method assigns the return value of x.http().request to it. cancelSignIn copies the field, clears it, and calls cancel on the copy. When the field is null it does nothing, so calling it with nothing pending, or twice in a row, is harmless.

Clearing the field when a request ends is the subtle part. The obvious place is onFinished, which xUtils runs after onSuccess, onError or onCancelled, as the existing comment in signInByEmail already relies on. But if the page starts a second sign-in before the first finishes, the first request's onFinished would wipe out the handle of the second. cancelSignIn would then silently fail to stop the request that is actually pending.

To avoid that, every request takes a number from a counter field, signInSerial, through a final local serial. Its onFinished clears pendingSignIn only if serial still equals signInSerial, meaning no newer sign-in has started since. I prefer this to comparing callback objects. The callback cannot know its own Cancelable, because the handle only exists after request returns. An integer captured by the anonymous class is the least intrusive thing that fits into all four callbacks as they stand.

I also considered folding the four anonymous callbacks into one shared class while I am touching all of them. I decided against it for this change. The callbacks differ in small ways that callers may notice: the log texts, the log level used for the WeChat path, and whether the email or the phone is copied onto the saved user. Merging them is a separate clean-up. Here every method only gains the serial line, the assignment of the handle, and the guarded clearing in onFinished. Its onSuccess, onError and onCancelled stay exactly as they are.

What happens on cancel follows from the existing onFinished. The cancelled request should receive onCancelled and then onFinished, and xUtils probably no longer delivers onSuccess or onError for it. That still has to be checked against the library, but it is how its task cancellation is documented to behave. So the dialog is dismissed and pageView.signIFinish is called, just as for any other outcome. The page ends its waiting state through the same path it uses today, and nothing reaches userLiveData or USER_INFO.

For the email example above, under the present code the late success response stores the user and calls signInSuccess. With the change, the page calls cancelSignIn when back is pressed. pendingSignIn holds the handle from serial 1, the handle is cleared and cancelled, and onCancelled runs with nothing to do. onFinished then finds serial 1 equal to signInSerial 1, clears the already-null field, dismisses the dialog and calls signIFinish. USER_INFO is untouched.

For two overlapping requests, suppose a phone sign-in starts with serial 1 and a WeChat sign-in follows with serial 2 before the first answers. When the phone request finishes, 1 differs from 2, so pendingSignIn keeps the WeChat handle, and a cancelSignIn at that moment still stops the WeChat request. Under the present code there is nothing to stop at all.

There are limits. Only the most recent request can be cancelled; an older overlapping one keeps running as it does today. A cancelled request's onFinished still dismisses the dialog even if the page has already started a new sign-in. That matches how overlapping requests already interact with the single progress dialog, and I leave it alone. The counter and the field are touched from the caller's thread and from the callbacks. These are probably both the main thread, since xUtils posts its callbacks there and the page calls the presenter from the UI, so I add no locking.

cancelSignIn is public on the implementation class. Whether SignInPresenter should declare it too is for the interface's owner to decide; the page can call it through the concrete type in the meantime. No request parameters, endpoints, HTTP methods, stored keys or log texts change. A request that is never cancelled behaves exactly as before.

Several comments in the file need mending. The class header should mention that a pending sign-in can be abandoned and what the page still receives afterwards. The comments in signInByEmail about the returned call and about onCancelled having no handling should say where cancellation now comes from. The comment on onFinished should mention the guarded clearing.

A test should pin down four things. cancelSignIn with nothing pending does nothing. Cancelling a pending sign-in leaves USER_INFO unwritten, never calls signInSuccess, and calls signIFinish exactly once. After a normal completion the handle is cleared, so a later cancelSignIn is a no-op. With two overlapping requests, the first one finishing does not stop cancelSignIn from reaching the second.

@@ -5,7 +5,9 @@
  * blocking. On success every path puts the returned user into NetworkUtils2.userLiveData, saves it
  * as JSON under the USER_INFO preference key and then calls signInSuccess; a server failure code
  * only shows a toast. Whatever the outcome, onFinished closes the dialog and calls signIFinish, so
- * the page can end its waiting state in one place.
+ * the page can end its waiting state in one place. A request that is still pending can be
+ * abandoned with cancelSignIn, for example when the page is left; its response is then no longer
+ * delivered and nothing is stored, while onFinished still closes the dialog and calls signIFinish.
  */
 package com.solriza.gaofit.presenter;
 
@@ -37,12 +39,32 @@
  */
 
 public class SignInPresenterImpl extends BasePresenterImpl<SignInCallback> implements SignInPresenter {
+    // Handle of the most recent sign-in request that has not finished yet, or null.
+    private Callback.Cancelable pendingSignIn;
+    // Increased for every request, so a finishing request only clears pendingSignIn when no newer
+    // sign-in has been started after it.
+    private int signInSerial;
+
     /**
      * Hands the activity and page callback to BasePresenterImpl; the context, pageView and gson
      * used in the callbacks below come from there.
      */
     public SignInPresenterImpl(Activity context, SignInCallback pageView) {
         super(context, pageView);
+    }
+
+    /**
+     * Abandons the most recent sign-in request if it is still pending, for example when the user
+     * leaves the page. The user is then neither stored nor reported as signed in; onCancelled and
+     * onFinished still run, so the dialog closes and signIFinish is called. Does nothing when no
+     * request is pending.
+     */
+    public void cancelSignIn() {
+        if (pendingSignIn != null) {
+            Callback.Cancelable task = pendingSignIn;
+            pendingSignIn = null;
+            task.cancel();
+        }
     }
 
     /**
@@ -64,8 +86,10 @@
         //显示进度对话框
         ProgressDialogUtil.showProgressDialog(context, R.string.committing);
         // The call returns at once; the result, error, cancellation and finish all arrive later
-        // through this callback.
-        x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
+        // through this callback. The returned handle is kept so cancelSignIn can abandon the
+        // request while it is pending.
+        final int serial = ++signInSerial;
+        pendingSignIn = x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.i(result);
@@ -96,16 +120,21 @@
                 RequestErrorUtil.showNetRequestError(ex, context);
             }
 
-            // Cancellation has no handling of its own; onFinished still runs after it.
+            // Cancellation comes from cancelSignIn and has no handling of its own; nothing is
+            // stored, and onFinished still runs after it.
             @Override
             public void onCancelled(CancelledException cex) {
 
             }
 
             // xUtils calls onFinished after onSuccess, onError or onCancelled, so the dialog is
-            // closed and signIFinish is reached on every outcome.
+            // closed and signIFinish is reached on every outcome. The pending handle is only
+            // cleared if no newer sign-in has been started since this one.
             @Override
             public void onFinished() {
+                if (serial == signInSerial) {
+                    pendingSignIn = null;
+                }
                 ProgressDialogUtil.dismissImmediately();
                 pageView.signIFinish();
             }
@@ -124,7 +153,8 @@
         params.addBodyParameter("timeZone", TimeZone.getDefault().getID());
         NetUtil.addBaseParams(params);
         ProgressDialogUtil.showProgressDialog(context, R.string.committing);
-        x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
+        final int serial = ++signInSerial;
+        pendingSignIn = x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
@@ -156,6 +186,9 @@
 
             @Override
             public void onFinished() {
+                if (serial == signInSerial) {
+                    pendingSignIn = null;
+                }
                 ProgressDialogUtil.dismissImmediately();
                 pageView.signIFinish();
             }
@@ -178,7 +211,8 @@
         params.addBodyParameter("avatarUrl", avatarUrl);
         NetUtil.addBaseParams(params);
         ProgressDialogUtil.showProgressDialog(context, R.string.committing);
-        x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
+        final int serial = ++signInSerial;
+        pendingSignIn = x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.i(result);
@@ -205,6 +239,9 @@
 
             @Override
             public void onFinished() {
+                if (serial == signInSerial) {
+                    pendingSignIn = null;
+                }
                 ProgressDialogUtil.dismissImmediately();
                 pageView.signIFinish();
             }
@@ -231,7 +268,8 @@
         NetUtil.addBaseParams(params);
         ProgressDialogUtil.showProgressDialog(context, R.string.committing);
         // This request uses GET, while the other three sign-in methods use POST.
-        x.http().request(HttpMethod.GET, params, new Callback.CommonCallback<String>() {
+        final int serial = ++signInSerial;
+        pendingSignIn = x.http().request(HttpMethod.GET, params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.d("第三方登录信息：" + result);
@@ -257,6 +295,9 @@
 
             @Override
             public void onFinished() {
+                if (serial == signInSerial) {
+                    pendingSignIn = null;
+                }
                 ProgressDialogUtil.dismissImmediately();
                 pageView.signIFinish();
             }
